When the current user renames a task in a chat, there is no ready-made local log for it. Deleting a task already gets a local own-message row built in one call, but a rename has to be put together by hand, field by field. A rename should get the same kind of local row as a delete, reading as a task-title update, so both actions show up the same way in the chat.

Today the only local log factory is `createDeleteTemplateLog`. It fills a fresh `TaskLogBean` with the task id and name and the current user as both sender and receiver. It sets the chat id, and writes the chat type into both `chatType` and `type`, because `getChatType` reads `type`. It then sets the user name, thumbnail and `logType` 0, and adds one detail with control 101 and type 3. The work text is fixed at "删除任务" and the detail type is fixed at 3. A caller that wants the same row for a rename has to copy the whole sequence and change two values. A copy like that is easy to get subtly wrong, for example by forgetting the `setType(chatType)` line, which would change what `getChatType` returns for the log.

The title builder already handles an update of the task title. For control 101, any detail type other than 1 appends "任务标题 ", and type 2 adds "更新 " in front of it. So the rendering for a rename exists already. Only the construction is missing. I will move the shared body into one private builder that takes the work text and the detail type. `createDeleteTemplateLog` keeps its exact signature and calls that builder with "删除任务" and 3, so the existing chat caller gets exactly the object it gets today. A new public `createRenameTemplateLog` calls the builder with "修改任务标题" and 2, and puts the new name in both the log's `taskName` and the detail title.

I considered carrying the old name as the detail's content, so the row would show it on a second line. The file only ever calls the setters `setTitle`, `setControlType` and `setType` on the detail, so I stay with those. Putting the new name in the bracketed title is enough to identify the change. The cached spannable fields are untouched, and both factories still return a log with `logType` 0 and a single detail. `getTaskInfoType` should therefore treat a rename the same way it treats a delete. That holds only if `isWeakMsgType` on the detail does not depend on the detail type, which still has to be checked on the detail class.

For an example, take shareUser "Ann", task 7 and name "Plan". A delete gives work "删除任务", and the work text built from its details reads "删除 任务标题 [Plan]". That is the same as today. A rename of task 7 to "Plan B" gives `taskName` "Plan B", work "修改任务标题", and the detail text "更新 任务标题 [Plan B]". Today the same result needs about twenty hand-written lines.

The comment on case 101 names the delete log as its example. I extend it so it also mentions what the rename log reads, which keeps it accurate. A test should check two things. First, that the delete log's fields are unchanged, including `type` equal to `chatType` and the single detail with control 101 and type 3. Second, that the rename log differs only in its work text, its detail type 2 and its name.

@@ -760,7 +760,8 @@
                             break;
                         case 101:
                             // Only a create entry says "任务". Update and delete say "任务标题", so a
-                            // delete log from createDeleteTemplateLog reads "删除 任务标题 [name]".
+                            // delete log from createDeleteTemplateLog reads "删除 任务标题 [name]" and a
+                            // rename log from createRenameTemplateLog reads "更新 任务标题 [name]".
                             if (detailBean.getType() == 1) {
                                 strTitle.append("任务 ");
                             } else {
@@ -853,12 +854,24 @@
      * own-message row.
      */
     public static TaskLogBean createDeleteTemplateLog(String shareUser, int taskId, String taskName, int chatId, int chatType) {
+        return createSelfTaskTitleLog(shareUser, taskId, taskName, chatId, chatType, "删除任务", 3);
+    }
+
+    /**
+     * Builds a local log for the current user renaming a task. It is shaped like the delete log,
+     * but its detail is an update (control 101, type 2), so it reads "更新 任务标题 [new name]".
+     */
+    public static TaskLogBean createRenameTemplateLog(String shareUser, int taskId, String newTaskName, int chatId, int chatType) {
+        return createSelfTaskTitleLog(shareUser, taskId, newTaskName, chatId, chatType, "修改任务标题", 2);
+    }
+
+    private static TaskLogBean createSelfTaskTitleLog(String shareUser, int taskId, String taskName, int chatId, int chatType, String work, int detailType) {
         TaskLogBean taskLog = new TaskLogBean();
         taskLog.setTaskId(taskId);
         taskLog.setTaskName(taskName);
         taskLog.setFromUserId(LoginManager.getUserId());
         taskLog.setToUserId(LoginManager.getUserId());
-        taskLog.setWork("删除任务");
+        taskLog.setWork(work);
         taskLog.setCreateTime(System.currentTimeMillis());
         taskLog.setChatId(chatId);
         taskLog.setChatType(chatType);
@@ -871,7 +884,7 @@
         TaskLogDetailBean taskLogDetailBean = new TaskLogDetailBean();
         taskLogDetailBean.setTitle(taskName);
         taskLogDetailBean.setControlType(101);
-        taskLogDetailBean.setType(3);
+        taskLogDetailBean.setType(detailType);
         details.add(taskLogDetailBean);
         return taskLog;
     }
